When the officer's main screen is recreated, for example on rotation or after the system reclaims the app in the background, the open zone tab is lost. The officer lands on a screen with every tab closed and has to find the zone again and redo the status filter, subzone and search. Meanwhile the search field and filter buttons may show their old values while nothing is applied. The screen should come back on the same zone with the same status filter, subzone and search in effect, and the controls should match what is shown.

Today the activity writes nothing into the saved instance state. onCreate builds everything from scratch: a new ParkingSpaceController, a new drawer whose tabs come from refreshBookmarks, new pollers. No slide is opened. After a recreation, slideView is null and openNearestZone or a tab tap is the only way back. Unless the manifest keeps the activity alive across configuration changes, a rotation probably recreates it, and a process restart certainly does.

The framework makes this worse. Android saves and restores the state of views that have ids, so the EditText gets its old text back and the checked RadioButton gets checked again in onRestoreInstanceState. Neither reaches a slide. afterTextChanged skips the search because slideView is null. The radio listener may set a status filter on the fresh controller, but refreshSlide does nothing without a slide. Then the first onSlideOpen runs resetFilters, which clears both. So for a short time the controls show a search and a filter that affect nothing, and then both vanish.

Take zone 7, open with the expiring filter checked, subzone 3 toggled on, and "AB12" typed in the search. After a rotation today, every tab is closed. The search field still reads "AB12" and the expiring radio looks checked. When the officer opens zone 7 again, all three are reset. With the new behaviour, onSaveInstanceState keeps the zone id "7", the expiring radio's id, the subzone "3" and "AB12". After recreation, zone 7 reopens by itself and its slide shows the expiring spaces of subzone 3 matching "AB12". If no zone was open, nothing is written and the screen comes back with every tab closed, as now.

What to keep follows from what the file already tracks. Only an open zone has anything worth keeping, so the test is slideView != null. The activity has no field holding the open zone, so I add one, set in onSlideOpen and cleared in onSlideClose. The status filter is kept as statusFilterRadio.getCheckedRadioButtonId(), which is -1 when nothing is checked. The checked radio and the controller's filter already agree, because the second-tap branch calls clearCheck whenever it clears the filter. Keeping the resource id also avoids reversing the mapping, where every id other than the occupied and expiring buttons means VIOLATION. The subzone is kept only when getFilterBySubzone() >= 0, the same test refreshSlide uses. The search is the field's current text.

The zone and subzone ids are kept in their text form, through String.valueOf. Tabs and subzone buttons are matched the same way, by comparing String.valueOf of the zone's or subzone's id. This works the same whatever numeric type those ids have.

Restoring cannot happen in onCreate. The comment there says no slide may open before initScheduler has run, so the restore comes after initObserver, and I extend the comment to say so. The drawer probably cannot open a slide before the layout has run. Opening inside onCreate would also come before onRestoreInstanceState. So I keep the values in a pending Bundle and post a Runnable on subzonePanel. A posted Runnable on a view that is not yet attached runs on the first traversal, which is after onResume and after the framework has restored the controls. When it runs, it looks up the kept zone in multipleSlidingDrawer.getBookmarksList() by id and calls openSlide, the same way openNearestZone opens a zone.

The filters must not be applied right after openSlide. I cannot be sure openSlide calls onSlideOpen synchronously, and onSlideOpen starts with resetFilters, which would wipe anything set earlier. So onSlideOpen applies the pending state itself. This happens after resetFilters, after slideView has been created, and after initSubzoneButtons has built the buttons, and before setParkingZoneNumber and refreshInThread. The filters are then in place when the first statusUpdaterResult reaches refreshSlide. onSlideOpen always consumes the pending Bundle. If the zone that opens is not the kept one, the Bundle is dropped, so a stale state can never land on a different zone.

Setting the filters directly on the controller would risk leaving it out of step with the controls. The radio path shows the danger. If the controller already held EXPIRING and the radio were then checked, onCheckedChanged would arrive with isChecked true and a status equal to the current filter. Its else branch would clear the filter again. RadioGroupOnCheckedListener also receives both the group's change and each child's click, and I do not know exactly how it combines them. So I replay each filter through the control an officer would tap, using performClick. For the subzone, performClick on the ToggleButton toggles it on and runs the existing click listener, which unchecks the others, calls setFilterBySubzone and refreshes. For the status, resetFilters has just cleared the group, so one click checks the kept button and sets the filter through the normal path. The search goes back through setText, which fires afterTextChanged while slideView is set, plus setSelection so the cursor sits at the end.

To click the right subzone button I need the buttons by subzone id. Today initSubzoneButtons keeps them only in a local list used by the click handlers. I add a map keyed by the text form of the subzone id. It is cleared where the panel is emptied, filled next to subZoneBtns.add, and cleared in onSlideClose.

There are several edge cases. If the kept zone is no longer among the tabs, for instance after the zone table changed, the pending state is dropped and the screen stays closed. No toast is shown, since I have no string for it. If the kept subzone has no button any more, its filter is skipped rather than applied as an invisible filter that empties the list. If the status button is disabled, the slide is not in grid mode, and setEnableFilterBtn's comment says the filter only works there. In that case the click is skipped. This relies on SlideView probably setting the mode in its constructor, which still has to be checked. If the officer opens a zone before the posted Runnable runs, onSlideOpen has already consumed the pending state, so the Runnable finds it null and returns. If the screen is recreated again before the kept zone has opened, onSaveInstanceState passes the pending Bundle on unchanged, so a double rotation does not lose it. The Runnable also returns if the activity is finishing.

Items are null at the moment of restore, because onSlideOpen has just called setItems(null). The replayed clicks therefore call refreshSlide on an empty controller. An officer tapping a subzone before the first poll answer reaches exactly the same state, so this case is presumably handled already. The search goes to slideView.search before any items exist. SlideView probably keeps applying its search as setItems brings the data, as it does for every poll today.

Nothing else changes for other code. The public methods that popups and ViolatedLPRListener call keep their signatures and behaviour. The Bundle keys live only in the saved instance state, never on the server or in stored tables. The file's header comment gains a sentence about the restore.

A test should cover these cases. An activity recreated with zone 7, the expiring radio, subzone 3 and "AB12" comes back with zone 7 open, the controller's filters at EXPIRING and subzone 3, the radio and toggle checked, and the field reading "AB12". A recreation with no slide open opens nothing. A kept zone missing from the tabs opens nothing and leaves no pending state. Opening a different zone first discards the kept state. Two recreations in a row before layout still bring zone 7 back.

@@ -5,7 +5,9 @@
  * zone tab points ParkingZoneStatusUpdater at that zone. Its answers go into
  * ParkingSpaceController and reach SlideView through refreshSlide, as do the filter, subzone and
  * search changes. A null slideView means no zone is open, and several callbacks check it before
- * touching the slide.
+ * touching the slide. When the screen is recreated, as on rotation, the open zone with its filters
+ * and search comes back: onSaveInstanceState keeps them, the zone reopens once the layout is ready,
+ * and onSlideOpen replays the filters and the search on the new slide.
  */
 package com.dorratra.mpay2park.enforcement.gui;
 
@@ -48,7 +50,9 @@
 import com.dorratra.mpay2park.enforcement.webservice.ViolatedLPRListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The main screen: a tab per parking zone of the organization, the open zone's slide, and the
@@ -69,6 +73,13 @@
 	private static final int CONNECTION_PERIOD = 10;
 	private static final int ZONES_PERIOD = 300;
 	private static final int DICTIONARY_PERIOD = 3600;
+
+	// Keys of the open zone's state kept in the saved instance state. The ids are kept in their
+	// text form, which is also how they are matched against the tabs and the subzone buttons.
+	private static final String STATE_ZONE_ID = "main_state_zone_id";
+	private static final String STATE_STATUS_FILTER = "main_state_status_filter";
+	private static final String STATE_SUBZONE_ID = "main_state_subzone_id";
+	private static final String STATE_SEARCH = "main_state_search";
 
 	private Button menuBtn;
 	private RadioGroup statusFilterRadio;
@@ -94,6 +105,20 @@
 	 */
 	private List<OnActivityResultListener> onActivityResultListeners = new ArrayList<OnActivityResultListener>();
 	private Session session;
+	/**
+	 * The zone whose slide is open, or null. Its id is what onSaveInstanceState keeps.
+	 */
+	private ParkingZone openParkingZone;
+	/**
+	 * The subzone buttons of the open zone by the text form of their subzone id, so a kept subzone
+	 * filter can be found again.
+	 */
+	private Map<String, ToggleButton> subZoneBtnsById = new HashMap<String, ToggleButton>();
+	/**
+	 * What a recreated screen still has to bring back once the kept zone opens again, or null.
+	 * onSlideOpen consumes it whatever zone opens.
+	 */
+	private Bundle pendingSlideState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +135,14 @@
 
 		// Order matters. initControls sets the layout the later steps need. onSlideOpen uses
 		// parkingZoneStatusUpdater, which only initScheduler assigns, so no slide may open before
-		// initScheduler has run.
+		// initScheduler has run. The kept slide of a recreated screen is therefore restored last.
 		initControls();
 		initSlidingDrawer();
 		initScheduler();
 		initObserver();
+		if (savedInstanceState != null) {
+			restoreSlide(savedInstanceState);
+		}
 	}
 
 	private void initControls() {
@@ -224,9 +252,13 @@
 				resetFilters();
 				parkingSpaceController.setItems(null);
 				parkingSpaceController.setCurrentParkingZone(parkingZone);
+				openParkingZone = parkingZone;
 				slideView = new SlideView(MainActivity.this, view, parkingSpaceController);
 				slideView.setViolatedLPRListener(violatedLPRListener);
 				initSubzoneButtons(parkingZone);
+				// After resetFilters, the slide and the subzone buttons, and before the first
+				// fetch, so the kept filters are in place when the spaces arrive.
+				applyPendingSlideState(parkingZone);
 				parkingZoneStatusUpdater.setParkingZoneNumber(parkingZone.id);
 				parkingZoneStatusUpdater.setExpireTime(parkingZone.soonExpireTime);
 				// Fetches the zone's spaces at once instead of waiting up to ZONE_STATUS_PERIOD
@@ -245,6 +277,8 @@
 				}
 				resetFilters();
 				subzonePanel.removeAllViews();
+				subZoneBtnsById.clear();
+				openParkingZone = null;
 			}
 		});
 		refreshBookmarks();
@@ -349,6 +383,7 @@
 
 	private void initSubzoneButtons(ParkingZone parkingZone) {
 		subzonePanel.removeAllViews();
+		subZoneBtnsById.clear();
 		final List<ToggleButton> subZoneBtns = new ArrayList<ToggleButton>();
 		for (final SubZone subZone : new SubZonesTable(this).getItemsByParentId(parkingZone.id)) {
 			// Dividers go only between buttons, so none is added before the first.
@@ -364,6 +399,7 @@
 			subZoneBtn.setTextOn(subZone.name);
 			subZoneBtn.setTextOff(subZone.name);
 			subZoneBtns.add(subZoneBtn);
+			subZoneBtnsById.put(String.valueOf(subZone.id), subZoneBtn);
 			subZoneBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -418,6 +454,96 @@
 		}
 	}
 
+	/**
+	 * Keeps what onSaveInstanceState wrote and reopens its zone once the layout is ready. The
+	 * filters and the search follow in onSlideOpen, after resetFilters has cleared the values the
+	 * framework restores into the controls by itself.
+	 */
+	private void restoreSlide(Bundle savedInstanceState) {
+		String zoneId = savedInstanceState.getString(STATE_ZONE_ID);
+		if (zoneId == null) {
+			// No zone was open, so there is nothing to bring back
+			return;
+		}
+		pendingSlideState = new Bundle();
+		pendingSlideState.putString(STATE_ZONE_ID, zoneId);
+		pendingSlideState.putInt(STATE_STATUS_FILTER, savedInstanceState.getInt(STATE_STATUS_FILTER, View.NO_ID));
+		pendingSlideState.putString(STATE_SUBZONE_ID, savedInstanceState.getString(STATE_SUBZONE_ID));
+		pendingSlideState.putString(STATE_SEARCH, savedInstanceState.getString(STATE_SEARCH));
+		// Posted so the drawer opens after the first layout pass, and after onRestoreInstanceState
+		// has put the old values back into the radio group and the search field.
+		subzonePanel.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (pendingSlideState == null || isFinishing()) {
+					return;
+				}
+				// A zone the officer opened meanwhile wins over the kept one
+				if (slideView != null) {
+					pendingSlideState = null;
+					return;
+				}
+				ParkingZone parkingZone = findBookmark(pendingSlideState.getString(STATE_ZONE_ID));
+				if (parkingZone == null) {
+					// The zone is no longer among the tabs, so the screen stays with every tab
+					// closed
+					pendingSlideState = null;
+				} else {
+					multipleSlidingDrawer.openSlide(parkingZone);
+				}
+			}
+		});
+	}
+
+	private ParkingZone findBookmark(String zoneId) {
+		List<ParkingZone> parkingZones = multipleSlidingDrawer.getBookmarksList();
+		if (parkingZones != null) {
+			for (ParkingZone parkingZone : parkingZones) {
+				if (zoneId.equals(String.valueOf(parkingZone.id))) {
+					return parkingZone;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings back the kept subzone filter, status filter and search on the slide that has just
+	 * opened, if it is the kept zone. Each one is replayed through the control an officer would
+	 * tap, so the controller, the controls and the slide agree as after a real tap.
+	 */
+	private void applyPendingSlideState(ParkingZone parkingZone) {
+		Bundle state = pendingSlideState;
+		pendingSlideState = null;
+		if (state == null || !String.valueOf(parkingZone.id).equals(state.getString(STATE_ZONE_ID))) {
+			return;
+		}
+
+		// A subzone that has left the table since has no button, and its filter is dropped
+		String subzoneId = state.getString(STATE_SUBZONE_ID);
+		ToggleButton subZoneBtn = subzoneId == null ? null : subZoneBtnsById.get(subzoneId);
+		if (subZoneBtn != null && !subZoneBtn.isChecked()) {
+			subZoneBtn.performClick();
+		}
+
+		// resetFilters has just cleared the radio group, so one click checks the kept filter
+		// instead of clearing it. A disabled button means the slide is not in grid mode, where the
+		// status filter does not work.
+		int statusFilterId = state.getInt(STATE_STATUS_FILTER, View.NO_ID);
+		View statusFilterBtn = statusFilterId == View.NO_ID ? null : statusFilterRadio.findViewById(statusFilterId);
+		if (statusFilterBtn != null && statusFilterBtn.isEnabled()) {
+			statusFilterBtn.performClick();
+		}
+
+		// Setting the text runs the search on the slide through afterTextChanged
+		String search = state.getString(STATE_SEARCH);
+		if (search != null && search.length() > 0) {
+			searchTxtv.setText(search);
+			searchTxtv.setSelection(search.length());
+		}
+	}
+
 	public ParkingSpaceController getParkingSpaceController() {
 		return parkingSpaceController;
 	}
@@ -464,6 +590,28 @@
 		// breaking the loop.
 		for (OnActivityResultListener listener : new ArrayList<OnActivityResultListener>(onActivityResultListeners)) {
 			listener.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Keeps the open zone, its status and subzone filters and the search, so a recreated screen can
+	 * bring them back. With no slide open nothing is written.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (slideView != null && openParkingZone != null) {
+			outState.putString(STATE_ZONE_ID, String.valueOf(openParkingZone.id));
+			// -1 when no status filter is checked
+			outState.putInt(STATE_STATUS_FILTER, statusFilterRadio.getCheckedRadioButtonId());
+			// Kept only when a subzone filter is active, the same test refreshSlide uses
+			if (parkingSpaceController.getFilterBySubzone() >= 0) {
+				outState.putString(STATE_SUBZONE_ID, String.valueOf(parkingSpaceController.getFilterBySubzone()));
+			}
+			outState.putString(STATE_SEARCH, searchTxtv.getText().toString());
+		} else if (pendingSlideState != null) {
+			// Recreated again before the kept zone could open, so its state is passed on unchanged
+			outState.putAll(pendingSlideState);
 		}
 	}
 
